The selection state of this holder cannot be observed or animated. `setSelected` and `setEnabled` change their fields silently, so nobody learns of the change. The opacity that `setSelected` derives has no getter at all. A renderer or list model cannot repaint when an item becomes selected or disabled, and selected items always switch abruptly.

Wanted:
- `enabled`, `selected` and `opacity` become readable bound properties, announced under those names.
- An optional fade lets the opacity move gradually towards its new value.
- With no fade configured, opacity still jumps at once, as it does now.

Today the holder keeps three pieces of display state next to its value: `enabled`, `selected` and `opacity`. `setEnabled` only assigns the field. `setSelected` assigns the field and then calls `setOpacity(this.selected ? 1 : 0)`, which also only assigns. There is `isEnabled` and `isSelected`, but no way to read the opacity back, and no change of any of these three is announced. The class extends `AbstractValueModel`, so it already carries a property change support. It fires value changes through `fireValueChange` in `setValue`, but the display state bypasses that machinery entirely.

The program leans on this state. The selectable list model, the tri-state model and the icon filters all call `setSelected` on holders after evaluating them. Without an event, whatever paints those items has to poll `isSelected` or be repainted by hand. The opacity is write-only, which makes it dead weight: it is computed on every selection change and nobody can use it. So the missing piece is observation, and once opacity is observable, the obvious next need is to let it change over time instead of in one step.

I make the three fields bound properties using the inherited `firePropertyChange` overloads. For `enabled` and `selected` I use the boolean overload. It fires only when old and new differ, so calling `setSelected(true)` twice announces one change. For opacity I pass boxed `Float` values to the object overload. That overload is chosen because the arguments match it without unboxing, and it likewise suppresses an event when old and new are equal. The property names are published as constants, so listeners can register with `addPropertyChangeListener(name, listener)` without repeating string literals. I deliberately do not route these events through `listenerSupport`. That channel exists to forward changes coming from the inner `BeanHolderModel`, and `propertyChange` is registered on `valueHolder`, not on this object, so firing on the holder's own support cannot loop back into it.

An alternative the file itself suggests is to push the new state through `fireValueChange`, the way `setValue` does. That would be wrong: value listeners would see a selection toggle as a value change, and the bound value would appear to change when it did not.

For the fade I use a `javax.swing.Timer`. Selection happens on the event dispatch thread in this Swing code, and the timer's ticks arrive there too, so opacity events reach renderers on the thread where they can repaint. A fade duration in milliseconds is a new property. It defaults to 0, and 0 means exactly today's behaviour: `setSelected` calls `setOpacity` with 1 or 0 immediately. With a positive duration, `setSelected` starts a fade from the current opacity to the target instead.

Each tick computes the elapsed fraction from `System.currentTimeMillis()` rather than counting ticks, because timer ticks can coalesce or lag. Once the elapsed time reaches the duration, the tick snaps to the exact target and stops the timer, so a fade always ends at precisely 1 or 0 and not at something like 0.98. The tick interval is a private constant of 25 milliseconds.

The public `setOpacity` keeps its signature but now stops any running fade before applying the value. A caller who sets an explicit opacity wins over an animation that would otherwise overwrite it on the next tick. The timer path uses a separate `applyOpacity`, which only assigns and fires. `setSelected` in immediate mode still goes through `setOpacity`, which keeps the immediate path identical to the old call apart from the new event.

There are several edge cases to handle:
- Toggling selection while a fade is running: `startFade` stops the old timer and starts from the current intermediate opacity, so a quick select followed by deselect reverses smoothly instead of jumping.
- A fade whose target already equals the current opacity: nothing starts, because there is nothing to animate and a timer would only fire a final no-change.
- Setting the duration to 0 while a fade runs: the fade is completed at once via `setOpacity(fadeTarget)`, so switching the effect off never leaves an item stuck half-transparent.
- A negative duration: it is rejected with an `IllegalArgumentException`, in the same style as `attachOwner`.
- A positive duration changed mid-fade: the running fade uses the new duration on its next tick. If the elapsed time already exceeds it, the fade finishes.

The class is serializable. The timer holds an anonymous listener referring back to the holder, so I mark the timer field transient. After deserialization no fade is running and the opacity is whatever value was last applied. That is acceptable for display state, and a later `setSelected` recomputes it. The fade bookkeeping fields are plain floats and a long, so they serialize harmlessly.

Here is a fresh holder under the present lines: `selected` false, `opacity` 0. `setSelected(true)` leaves `opacity` at 1 and tells no one, and there is no getter to read that 1. Under the new lines with the default duration, the same call fires `selected` from false to true, then `opacity` from 0.0 to 1.0, and `getOpacity()` returns 1.0.

With `setFadeDuration(200)` the same call fires only the `selected` event immediately. The timer then fires `opacity` events every 25 milliseconds. At about 50 milliseconds elapsed the value is 0.25, at about 100 it is 0.5. The first tick at or after 200 milliseconds sets exactly 1.0 and stops the timer. `isSelected()` reports true immediately throughout, and `isFading()` reports true until that last tick.

Callers will notice one behavioural difference. Anyone who registered an unnamed `PropertyChangeListener` directly on a holder now also receives `enabled`, `selected` and `opacity` events, and not only `value`. Listeners registered through the value-change API keep filtering on the value property and see nothing new. I name this in the task, since it is the point of the change. The existing call sites keep compiling and behave the same apart from the added events, because the default duration keeps opacity changes synchronous.

Tests should pin down:
- One `selected` event per real change, and none when the same value is set twice.
- An `enabled` event from `setEnabled`.
- Opacity becoming exactly 1 or 0 synchronously with the default duration.
- `setOpacity` cancelling a running fade.
- `setFadeDuration(0)` completing a running fade at its target.
- A negative duration throwing.

A fade test can call `fadeStep` directly after adjusting the fade duration rather than sleeping, because `fadeStep` is protected.

@@ -3,8 +3,12 @@
 import com.jgoodies.binding.value.AbstractValueModel;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 
 public class ValueHolder2
 		extends AbstractValueModel implements PropertyChangeListener
@@ -16,6 +20,18 @@
 	protected ListDataSupport listenerSupport;
 
 	public static int eventCount;
+
+	/** Name of the bound property fired when the enabled state changes. */
+	public static final String PROPERTY_ENABLED = "enabled";
+
+	/** Name of the bound property fired when the selection state changes. */
+	public static final String PROPERTY_SELECTED = "selected";
+
+	/** Name of the bound property fired whenever the opacity changes, also on every fade step. */
+	public static final String PROPERTY_OPACITY = "opacity";
+
+	// delay between two opacity steps of a running fade, in milliseconds
+	private static final int FADE_INTERVAL = 25;
 
 	private static final String observedProperty = decode("");
 
@@ -108,13 +124,22 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
+		firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
 	}
 
 	protected ValueSource owner;
 	protected Object boundValue;
 	protected boolean selected;
 	protected float opacity;
+
+	// duration of the opacity fade on selection changes; 0 switches at once
+	protected int fadeDuration;
+	private transient Timer fadeTimer;
+	private float fadeFrom;
+	private float fadeTarget;
+	private long fadeStartTime;
 
 	public Object fetchValue(ValueSource owner) {
 		attachOwner(owner);
@@ -173,11 +198,80 @@
 	}
 
 	public void setSelected(boolean selected) {
+		boolean oldSelected = this.selected;
 		this.selected = selected;
-		setOpacity(this.selected ? 1 : 0);
+		firePropertyChange(PROPERTY_SELECTED, oldSelected, selected);
+		float target = this.selected ? 1 : 0;
+		if (fadeDuration > 0)
+			startFade(target);
+		else
+			setOpacity(target);
+	}
+
+	public float getOpacity() {
+		return opacity;
 	}
 
 	public void setOpacity(float opacity) {
+		// an explicit opacity wins over a running fade
+		stopFade();
+		applyOpacity(opacity);
+	}
+
+	protected void applyOpacity(float opacity) {
+		float oldOpacity = this.opacity;
 		this.opacity = opacity;
+		firePropertyChange(PROPERTY_OPACITY, Float.valueOf(oldOpacity), Float.valueOf(opacity));
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(int fadeDuration) {
+		if (fadeDuration < 0)
+			throw new IllegalArgumentException("The fade duration must not be negative: " + fadeDuration);
+		this.fadeDuration = fadeDuration;
+		if ((fadeDuration == 0) && isFading())
+			setOpacity(fadeTarget);
+	}
+
+	public boolean isFading() {
+		return (fadeTimer != null) && fadeTimer.isRunning();
+	}
+
+	protected void startFade(float target) {
+		stopFade();
+		if (opacity == target)
+			return;
+		fadeFrom = opacity;
+		fadeTarget = target;
+		fadeStartTime = System.currentTimeMillis();
+		fadeTimer = new Timer(FADE_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				fadeStep();
+			}
+		});
+		fadeTimer.start();
+	}
+
+	protected void fadeStep() {
+		long elapsed = System.currentTimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			// finish exactly on the target, whatever the timer resolution was
+			stopFade();
+			applyOpacity(fadeTarget);
+			return;
+		}
+		float fraction = (float) elapsed / fadeDuration;
+		applyOpacity(fadeFrom + (fadeTarget - fadeFrom) * fraction);
+	}
+
+	protected void stopFade() {
+		if (fadeTimer != null) {
+			fadeTimer.stop();
+			fadeTimer = null;
+		}
 	}
 }
